The shared test helpers report failures that are not real. A wait that becomes true only in its last moments is dropped without a final look. Waiting for a list crashes if the list has no adapter yet. It also never succeeds for an empty list, and it does not lay the items out as its comment promises. Tapping an item that is not currently laid out crashes with a null pointer instead of reaching the item or saying what went wrong. Tests built on these helpers should fail only when the app misbehaves, and should fail with a clear message.

The base class gives every screen test the same few helpers. They wait on the main looper, wait for a RecyclerView to fill, tap an item and follow started activities. Several of them can fail on their own account, not because of the app, and when they do the message gives no clue.

`waitUntil` loops while the clock is before the deadline. Each pass idles the main looper for 10 ms, checks the condition, then sleeps 10 ms. The last thing a pass does is sleep. If the deadline passes during that sleep, the loop exits and `fail` runs without another idle or check. This matters for conditions that move on a different thread. For example, the main activity test waits for `server.applicationInfos()` to become non-empty, and the stub server fills that from its own thread. A request that lands during the final sleep is never seen. I want the loop to idle and check first, and to leave only after a check made at or past the deadline. Then the last observation comes just before the clock is found at or past the deadline, and a slow but successful run is not reported as a timeout.

`waitForItems` calls `list.getAdapter().getItemCount()` directly. Activities that set their adapter only after a network answer have a null adapter for the first few passes. The condition then throws a NullPointerException, and that propagates straight out of `waitUntil` instead of counting as "not yet". The condition also requires `list.getChildCount() > 0`. That can never hold when the expected count is 0, so waiting for an empty list always ends in "condition not met in time" after five seconds. Under the present lines, `waitForItems(list, 0)` fails even though the adapter reports 0 at once. Under the new lines it returns on the first pass where an adapter exists and reports 0 items.

The comment on `waitForItems` also says it lays the items out, but the code only waits. I considered dropping that claim from the comment. I prefer to keep the promise, because `tap` needs the same thing. Both get a small private helper. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. A layout request sets the force-layout flag, so `measure` then marks layout as required, and the following `layout` runs `onLayout` even when the bounds do not change. If nothing is pending, the measure cache and the unchanged bounds make the call a no-op, so the helper is harmless for lists that are already settled. I chose this over idling the looper in the hope that a traversal is scheduled. Whether a frame callback fires depends on how the clock advances. An explicit measure and layout is deterministic.

`tap` today takes `findViewHolderForAdapterPosition(position).itemView` without looking. A position that is outside the adapter, or inside it but scrolled out of the viewport, gives a null holder and a bare NullPointerException. Suppose `tap(list, 2)` runs against a list that currently shows only positions 0 and 1. Today that is an NPE. With the change, the helper first asserts that the position lies within the adapter's item count. If no holder is present, it calls `scrollToPosition`, lays the list out with the new helper, and looks the holder up again. If there is still no holder, `assertNotNull` fails with a message naming the position. When the holder is already there, nothing is scrolled, so existing taps on visible items behave exactly as before.

I am not adding the same treatment to `click` or `nextStarted`. `click` has no crash path of its own. `nextStarted` already reports a missing intent through `assertEquals`, so a test that gets no activity still fails with an expected-versus-actual message.

The change needs `assertNotNull` and `assertTrue` as static imports alongside the existing `assertEquals` and `fail`. `View.MeasureSpec` is reachable through the `View` import that is already there. No public signature changes. `waitUntil`, `waitForItems`, `tap`, `click` and `nextStarted` keep their names and parameters, and every existing caller passes the same arguments and gets the same behaviour when things go right.

For edge cases, a negative position now fails the range assertion instead of returning a null holder. A list that has never been laid out has width 0, so laying it out manually measures it at 0 by 0. That happens on the empty-list path and when `tap` runs before the list has been laid out, and a real traversal later overrides it. The range check reads the item count once, so a list that changes between the check and the lookup still ends in the null assertion rather than a crash.

A test of the helpers themselves should pin down three things. Waiting for zero items must succeed against an empty adapter. Tapping a position beyond the first screen must scroll and deliver the click. A condition that first holds just as the deadline passes must still be accepted.

@@ -1,6 +1,8 @@
 package com.lanrilia.ncre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,52 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds, for at most five seconds. */
+    /**
+     * Lets the main looper run until the condition holds, for at most five seconds.
+     * The condition is checked once more after the deadline before giving up.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
         fail("condition not met in time");
     }
 
-    /** Waits for the list to hold count items and lays them out. */
+    /** Waits for the list to have an adapter holding count items, then lays them out. */
     protected static void waitForItems(final RecyclerView list, final int count) throws Exception {
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.getChildCount() > 0));
+        layOut(list);
     }
 
+    /** Measures and lays out the list at its present size, so pending scrolls and updates show. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the item at position into view if need be, then clicks it. */
     protected static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** Clicks, then idles so that ButterKnife's debouncing takes clicks again. */
